The TLV header exposes its type only as a raw signed Short. Any code that needs to know what kind of TLV it holds has to carry its own copy of the EIGRP type numbers and pick apart the high byte (protocol ID) from the low byte by hand. For example, it may need to know whether this is an IPv4 or IPv6 route entry, software version or parameters, or what to print in a trace.

The header should offer this itself:
- the well-known type codes,
- a readable name for the current type, including unknown codes,
- whether the type is known or carries a route,
- which protocol family it belongs to.

Reading, encoding and the field table must stay exactly as they are.

Today the class carries two boxed Short fields, type and length, read by read and pduRead after the PduImpl part and written by encodeTypeAndPayload in the same order. Apart from getType, nothing in the class gives the type any meaning. A TLV with type 0x0102 reports 258 from getType. A caller that wants to know this is an IPv4 internal route has to keep its own table of codes. Several subclasses extend this header for parameters, software version, IPv4 internal and the two IPv6 route kinds, so the numbers they stand for belong in the common header rather than being repeated by each consumer.

The type code also has structure that callers currently have to unpack themselves. The high byte is the protocol ID: 0x00 for general TLVs, 0x01 for IPv4, 0x04 for IPv6. The low byte picks the TLV within that protocol. Because the field is a signed Short, a naive shift on a code with the top bit set gives a negative number. That is an easy mistake to make at every call site, and a good reason to do the unpacking once, here.

The plan has three parts, all on the header and none touching the wire or the field table:
- Public constants for the general TLVs (parameters, authentication, sequence, software version, next multicast sequence), for the IPv4 internal and external route types, and for the IPv6 internal and external route types, plus the three protocol IDs.
- Static helpers that work on a plain short code: a readable name, whether the code is one of those named, and the protocol ID.
- Instance methods that apply those helpers to the current type, so a caller holding a TLV asks the object directly.

I considered putting the naming into getFieldType or adding a derived entry to fieldNames, since that is where the class already describes itself. I am rejecting that. getOrderedFieldNames returns fieldNames as an unmodifiable view, and subclasses append their own names after these two. The constructor comment pins the order: PduImpl's names, then the two header names, then subclass names. Adding a third entry would shift every subclass field, and populateFieldTable would need a value that read and pduRead never consume from the buffer. The field table mirrors what is on the wire and should keep doing so. The classification therefore lives in plain getters that nothing in the read or encode paths calls.

I am also keeping the static helpers separate from the instance methods rather than only adding instance methods. Code that has a bare short in hand should be able to name it without building a TLV and calling setType. That includes code deciding which subclass to construct, or printing a code from some other structure. The instance methods, apart from isRouteType, then become one-line guards around the statics, which keeps the null handling in one place.

Null handling matters because both fields are boxed and, as the existing comment says, null until a read or setter assigns them. A freshly constructed EIGRPTlvImpl, as built in the response factory, has a null type. For that state:
- getTypeName and getTypeProtocolId return null, matching getType, which also returns null.
- isKnownType and isRouteType return false, since an unset type is neither known nor a route.

I will not throw, because asking a blank TLV what it is should not be an error when getType on the same object is not.

For the name of an unknown code I want something more useful than null, because the common use is display. typeName falls back to "Unknown (0x" followed by the code as four uppercase hex digits and a closing parenthesis. Masking with 0xFFFF before formatting makes a code with the high bit set print as its unsigned form and not as a sign-extended eight-digit value. A private knownTypeName returns null for unnamed codes. Both typeName and isKnownTypeCode rest on it, so "known" never depends on parsing the fallback string.

The protocol ID is (code >> 8) & 0xFF. The mask is what makes it correct for negative shorts: the shift alone would give a negative int. getTypeProtocolId returns it boxed as an Integer so it can be null alongside the type.

isRouteType answers whether the TLV is one of the four route-carrying codes: IPv4 internal and external, IPv6 internal and external. It compares the unboxed short against the four constants. I chose this over checking for protocol IDs 0x01 and 0x04, because other codes in those families, such as community TLVs, do not carry a route. A list of exact codes says precisely what it means.

Here is how some example values come out.

For a TLV read with type 0x0102:
- Today it yields getType 258 and nothing else.
- Afterwards it also gives getTypeName "IPv4 Internal", getTypeProtocolId 1, isKnownType true and isRouteType true.

For type 0x0004:
- getTypeName is "Software Version".
- getTypeProtocolId is 0.
- isKnownType is true and isRouteType is false.

For a code nothing names, such as 0x0205:
- getTypeName is "Unknown (0x0205)".
- getTypeProtocolId is 2.
- isKnownType and isRouteType are both false.

For (short) 0x8001, which getType reports as -32767:
- typeName gives "Unknown (0x8001)".
- protocolIdOf gives 128, not a negative number.

The switch in knownTypeName switches on a short parameter with static final short constants as labels. Those are compile-time constants initialised from literals in range, so they are valid case labels. The constants are public because callers comparing against or assigning a type need them; setType(Short) accepts them through autoboxing, so existing setter calls stay as they are. Nothing in setType, setLength, read, pduRead, getOrderedFieldNames or encodeTypeAndPayload changes. The subclasses that call super.getFieldType, super.pduRead and super.encodeTypeAndPayload therefore get exactly what they get today. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible return type. That is probably not the case, but it has to be confirmed when compiling.

I will update the file's header comment to mention that the class now names the type codes and splits out the protocol ID. The existing comments about read order and constructor order stay true and need no change.

A test should pin down:
- Every named constant maps to its expected name through typeName.
- An unnamed code formats as "Unknown (0x" plus four uppercase hex digits.
- A code with the high bit set formats unsigned and yields a protocol ID of 128 or more.
- A fresh instance gives null from getTypeName and getTypeProtocolId, and false from isKnownType and isRouteType.
- After setType with an IPv6 external code, the instance reports the IPv6 protocol ID and isRouteType true.
- Setting a general code such as the parameters type keeps isRouteType false.

@@ -2,7 +2,8 @@
  * Represents the common header of an EIGRP TLV, a type and a length, as a PDU that subclasses
  * extend with their own fields. Its read, pduRead and encodeTypeAndPayload handle the PduImpl part
  * first and then these two shorts, so a subclass calling up to them gets the header processed
- * before its own fields.
+ * before its own fields. It also names the well-known TLV type codes and splits a type into its
+ * protocol ID; none of that affects what is read, encoded or put in fieldTable.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -17,6 +18,24 @@
 public class EIGRPTlvImpl
     extends PduImpl implements EIGRPTlv
 {
+    /*
+     * TLV type codes. The high byte of a type is the protocol ID (PROTOCOL_GENERAL, PROTOCOL_IPV4
+     * or PROTOCOL_IPV6) and the low byte selects the TLV within that protocol.
+     */
+    public static final short TYPE_PARAMETERS = 0x0001;
+    public static final short TYPE_AUTHENTICATION = 0x0002;
+    public static final short TYPE_SEQUENCE = 0x0003;
+    public static final short TYPE_SOFTWARE_VERSION = 0x0004;
+    public static final short TYPE_NEXT_MULTICAST_SEQUENCE = 0x0005;
+    public static final short TYPE_IPV4_INTERNAL = 0x0102;
+    public static final short TYPE_IPV4_EXTERNAL = 0x0103;
+    public static final short TYPE_IPV6_INTERNAL = 0x0402;
+    public static final short TYPE_IPV6_EXTERNAL = 0x0403;
+
+    public static final int PROTOCOL_GENERAL = 0x00;
+    public static final int PROTOCOL_IPV4 = 0x01;
+    public static final int PROTOCOL_IPV6 = 0x04;
+
     public EIGRPTlvImpl()
     {
         // fieldNames at this point holds whatever PduImpl's constructor added; these two follow it
@@ -39,6 +58,52 @@
     }
 
     /**
+     * Returns the protocol ID held in the high byte of the type, or null while the type is unset.
+     */
+    public Integer getTypeProtocolId()
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return protocolIdOf(type);
+    }
+
+    /**
+     * Returns a readable name for the type, as typeName gives it, or null while the type is unset.
+     */
+    public String getTypeName()
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return typeName(type);
+    }
+
+    /**
+     * Whether the type is one of the codes named by this class; false while the type is unset.
+     */
+    public boolean isKnownType()
+    {
+        return type != null && isKnownTypeCode(type);
+    }
+
+    /**
+     * Whether the type is an IPv4 or IPv6 internal or external route; false while the type is unset.
+     */
+    public boolean isRouteType()
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        short code = type;
+        return code == TYPE_IPV4_INTERNAL || code == TYPE_IPV4_EXTERNAL
+            || code == TYPE_IPV6_INTERNAL || code == TYPE_IPV6_EXTERNAL;
+    }
+
+    /**
      * Changes the field and, if a read already filled fieldTable, the matching pair.
      */
     public void setType(Short type)
@@ -145,4 +210,51 @@
         buffer.putShort(type);
         buffer.putShort(length);
     }
+
+    /**
+     * Returns a readable name for a TLV type code, or "Unknown (0x" followed by the code as four
+     * uppercase hex digits and ")" for a code not named by this class.
+     */
+    public static String typeName(short code)
+    {
+        String name = knownTypeName(code);
+        if (name != null)
+        {
+            return name;
+        }
+        return String.format("Unknown (0x%04X)", code & 0xFFFF);
+    }
+
+    /**
+     * Whether a TLV type code is one of the codes named by this class.
+     */
+    public static boolean isKnownTypeCode(short code)
+    {
+        return knownTypeName(code) != null;
+    }
+
+    /**
+     * Returns the protocol ID held in the high byte of a TLV type code, always 0 to 255.
+     */
+    public static int protocolIdOf(short code)
+    {
+        return (code >> 8) & 0xFF;
+    }
+
+    private static String knownTypeName(short code)
+    {
+        switch (code)
+        {
+            case TYPE_PARAMETERS: return "Parameters";
+            case TYPE_AUTHENTICATION: return "Authentication";
+            case TYPE_SEQUENCE: return "Sequence";
+            case TYPE_SOFTWARE_VERSION: return "Software Version";
+            case TYPE_NEXT_MULTICAST_SEQUENCE: return "Next Multicast Sequence";
+            case TYPE_IPV4_INTERNAL: return "IPv4 Internal";
+            case TYPE_IPV4_EXTERNAL: return "IPv4 External";
+            case TYPE_IPV6_INTERNAL: return "IPv6 Internal";
+            case TYPE_IPV6_EXTERNAL: return "IPv6 External";
+            default: return null;
+        }
+    }
 }
